The video decoder drops any frame that trails the sync time by 100 ms or more, and that threshold is fixed in the constructor. Callers cannot change it. Some need a looser or tighter limit, and some need to turn the drop off entirely, for example to step through frames or to run tests without a live sync source. The decoder should accept the tolerance when it is created. A non-positive value should disable the lateness check. The existing constructor keeps the 100 ms behaviour.

Today the single-argument constructor sets the final field `playheadToleranceUs` to 100_000. `shouldRenderFrame` renders a buffer only under these conditions:

- the state is RUNNING or PAUSED;
- its timestamp is at or after `currentPlayhead`;
- `actualPlayheadUs - bufferPresentationTimeUs < playheadToleranceUs`;
- it is still expected.

Nothing outside the class can influence the lateness condition. Any caller that wants a different policy has to live with 100 ms.

I want a second constructor that takes the tolerance explicitly. The existing `VideoDecoder(Listener)` will delegate to it with a named default constant of 100_000, so `new VideoDecoder(listener)` behaves exactly as it does now. I prefer a constructor argument over a setter because the field is final and is read on the codec callback thread inside `shouldRenderFrame`. Keeping it immutable means there is no new visibility question between threads. The constant also replaces the bare "// 100ms" comment on the field, which would otherwise be misleading once the value can vary.

For disabling, I treat zero or less as "no lateness check". Passing zero through the current comparison would not disable anything. It would mean `actualPlayheadUs - pts < 0`, so only frames strictly ahead of the sync time would render, which nobody would want from a zero tolerance. A negative value would be worse: it would drop every frame that is not more than that far ahead of the sync time. So `shouldRenderFrame` computes a `withinTolerance` flag that is true when the tolerance is non-positive, and otherwise applies the existing strict comparison unchanged. The `currentPlayhead` and `isExpected` conditions stay as they are, so disabling tolerance still never renders a frame behind the playhead or one that is no longer expected.

Take a sync time of 5_000_000 µs and two frames:

- A frame at 4_850_000 is 150_000 behind. It is dropped with the default tolerance. With a tolerance of 200_000 it renders, and with 0 it also renders.
- A frame at 4_950_000 is 50_000 behind. It renders with the default, but with a tolerance of 40_000 it is dropped.

A frame ahead of the sync time has a negative lag and passes any positive tolerance, as it does today. The strict `<` boundary is kept, so a frame exactly `playheadToleranceUs` behind is still dropped. The field and method comments need updating to describe the disabled case.

Tests should pin down three things:

- the single-argument constructor still drops a frame 150_000 µs behind the sync time;
- an explicit larger tolerance lets that frame through;
- a tolerance of zero renders late frames but still drops frames before `currentPlayhead`.

Existing callers only use `new VideoDecoder(listener)`, so nothing else in the program needs to change.

@@ -26,11 +26,16 @@
     private Surface outputSurface;
     private VideoFilter<DecodedImageBuffer, ?> outputFilter;
     private VideoDecoderConfig config;
+    /**
+     * Default lateness tolerance, 100ms, used by the single-argument constructor.
+     */
+    static final long DEFAULT_PLAYHEAD_TOLERANCE_US = 100_000;
     private long actualPlayheadUs  = 0;
     /**
-     * Frames older than the sync time by this much or more are not rendered.
+     * Frames older than the sync time by this much or more are not rendered. Zero or less turns
+     * the lateness check off.
      */
-    private final long playheadToleranceUs; // 100ms
+    private final long playheadToleranceUs;
 
     @Override
     public void receive(Pullable<MediaSample> upstream) {
@@ -104,8 +109,17 @@
     }
 
     VideoDecoder(Listener listener) {
+        this(listener, DEFAULT_PLAYHEAD_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a decoder that drops frames trailing the sync time by playheadToleranceUs or more.
+     * A value of zero or less disables the lateness check, so frames render however far they
+     * trail the sync source.
+     */
+    VideoDecoder(Listener listener, long playheadToleranceUs) {
         super(listener, MediaSample.TrackID.VIDEO, "MediaSink.video", Process.THREAD_PRIORITY_VIDEO);
-        playheadToleranceUs = 100_000;
+        this.playheadToleranceUs = playheadToleranceUs;
     }
 
     @Override
@@ -232,14 +246,16 @@
 
     /**
      * Renders only in RUNNING or PAUSED, at or after currentPlayhead, when still expected, and
-     * within tolerance of the sync time. With sync 5_000_000 µs, a frame at 4_950_000 is 50_000
-     * behind and renders, while 4_850_000 is 150_000 behind and is dropped.
+     * within tolerance of the sync time unless the tolerance is zero or less. With sync
+     * 5_000_000 µs and the default tolerance, a frame at 4_950_000 is 50_000 behind and renders,
+     * while 4_850_000 is 150_000 behind and is dropped.
      */
     private boolean shouldRenderFrame(final MediaCodec.BufferInfo bufferInfo) {
         final InternalState state = getCurrentState();
         if (state == InternalState.RUNNING || state == InternalState.PAUSED) {
             final long bufferPresentationTimeUs = bufferInfo.presentationTimeUs;
-            return bufferPresentationTimeUs >= currentPlayhead && actualPlayheadUs - bufferPresentationTimeUs < playheadToleranceUs && isExpected(bufferPresentationTimeUs);
+            final boolean withinTolerance = playheadToleranceUs <= 0 || actualPlayheadUs - bufferPresentationTimeUs < playheadToleranceUs;
+            return bufferPresentationTimeUs >= currentPlayhead && withinTolerance && isExpected(bufferPresentationTimeUs);
         }
         return false;
     }
